When a training card is given a course model that has no jump info, the card does not change. If it showed another course before, it still displays that course's title, description, colours and arrow, and tapping it still opens the earlier course's URL and logs a click for it. In a list that reuses its cards, people can see and open the wrong course. A card for a model without jump info should look empty and ignore taps, and it should display normally again once it is given a model that has jump info.

All the drawing in bindModel sits inside a single check that the jump info is not null. When it is null, the method ends without touching a view, and the comment above the check says as much: the card keeps the text, colours and click listener it had. That is harmless only for a card that has never displayed anything. This class is a list card, and onAttachData can be called on the same instance with one object after another, so the skipped case leaves the previous course in place.

Take one card and two models. The first has type 0, title "Live lesson", subtitle "Tonight" and some jump URL A. The second has null jump info. Under the present lines the first call sets both texts, the color_508cee colour, the course_bg_live background and a listener holding A. The second call does nothing, so the card in the second position still reads "Live lesson", and a tap goes through jumpScheme with A. The visible text is wrong, and so are the navigation and the recorded click event.

The listener is the worst part of this. The URL is captured when the card is bound, which is right for a card that displays its own model, but it also means the old URL lives exactly as long as the old listener does. Nothing at click time can tell that the card has since been handed another object. The stale state has to be removed when the new model arrives, so the repair belongs in bindModel and not in jumpScheme.

What I want is for the null case to be a state of its own. bindModel asks for the jump info, and if there is none it calls a small clearCard method and returns. The rest of the method then handles only models with something to display and can lose one level of nesting. I prefer that to hanging an else on the end of the long block, where the clearing would sit far from the condition that triggers it.

In clearCard both texts become empty, the arrow becomes invisible and the container background is taken off with setBackgroundResource(0). For the second model above, the card now has no title, no description, no arrow and no coloured panel. I leave the text colours alone, because empty text displays none and both type branches set the title and arrow colours on every later bind.

Clicks need two calls. Passing null to setOnClickListener drops the captured URL, but on Android that does not undo the clickable flag that setting a real listener turned on. A view that stays clickable still consumes touches and can give pressed feedback, which would suggest that the empty card does something. So setClickable(false) follows. No opposite call is needed in the normal path, since setting a non-null listener makes the view clickable again by itself.

Everything cleared must come back when the card is reused once more. Texts, background and listener are already set unconditionally for any model with jump info, but nothing in the normal path touches the arrow's visibility, so that path must now set it to VISIBLE. If a third model arrives with type 1 and title "Meeting", the card gets that title, the bxs_color_metting_text colour, the course_bg_metting background, a visible arrow and a listener for its own URL. Without the visibility call it would have everything except the arrow.

I considered hiding the whole item with GONE instead. That would collapse or keep the row depending on how the surrounding list measures its children, and it takes a decision about list layout inside a card. Blanking the pieces this class already owns is more contained, and INVISIBLE for the arrow keeps its space reserved. Restoring whatever the layout file declares is another option, but it means remembering initial values, and it would bring back any sample text the layout may hold. One consequence is that a brand new card given a model without jump info now also goes blank, where today it keeps its inflated look. I think that is right, because the result then depends only on the model.

The method signatures, the field names and the handling of models with jump info stay as they are, so the binding class that takes this view as its target is unaffected. Three comments need attention: the one that promises nothing changes becomes false, the file header should mention the empty state, and onAttachData is a good place to state that no trace of the previous object may survive.

A test should bind a model with jump info and then one without on the same view, and check that both texts are empty, the arrow is invisible, the container has no background and the view is not clickable. It should then bind a third model and check that its title and a visible arrow appear and that a click uses the third URL. Running that last step with type 0 and with another type covers both colour branches after a clear.

@@ -2,7 +2,8 @@
  * Shows one clickable card for an EasyCourseModel in a list. The list base class inflates the
  * layout named by onAttachView, view fields are bound once inflation finishes, and each data
  * object handed to onAttachData is cast and drawn by bindModel. A click opens the card's jump URL
- * through the scheme router and logs a click event carrying that URL.
+ * through the scheme router and logs a click event carrying that URL. A model without jump info
+ * leaves the card blank and not clickable.
  */
 package com.sollevia.course.easycourse.itemview;
 
@@ -55,6 +56,8 @@
     @Override
     protected void onAttachData(Object data) {
         // Any data that is not an EasyCourseModel throws ClassCastException here.
+        // The same view can be handed one object after another, so bindModel must leave nothing of
+        // the previous one behind.
         bindModel((EasyCourseModel) data);
     }
 
@@ -68,35 +71,55 @@
 
     protected void bindModel(EasyCourseModel model) {
         BXJumpInfo bxJumpInfo = model.getBxJumpInfo();
-        // Without jump info nothing is changed, so the card keeps the text, colors and click
-        // listener it had before.
-        if (bxJumpInfo != null) {
-            String title = bxJumpInfo.getTitle();
-            String description = bxJumpInfo.getSubtitle();
-            String jumpUrl = bxJumpInfo.getJumpUrl();
+        // Without jump info there is nothing to show or open, so whatever an earlier model left on
+        // the card is wiped.
+        if (bxJumpInfo == null) {
+            clearCard();
+            return;
+        }
 
-            // Type 0 gets one color and background set; every other type value gets the second
-            // set.
-            if (bxJumpInfo.getType() == 0) {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_508cee));
-                ifArrowRight.setTextColor(getResources().getColor(R.color.color_508cee));
-                llContainer.setBackgroundResource(R.drawable.course_bg_live) ;
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.bxs_color_metting_text));
-                llContainer.setBackgroundResource(R.drawable.course_bg_metting) ;
-                ifArrowRight.setTextColor(getResources().getColor(R.color.bxs_color_metting_arrow));
-            }
+        String title = bxJumpInfo.getTitle();
+        String description = bxJumpInfo.getSubtitle();
+        String jumpUrl = bxJumpInfo.getJumpUrl();
 
-            tvTitle.setText(title);
-            tvDescription.setText(description);
+        // Type 0 gets one color and background set; every other type value gets the second
+        // set.
+        if (bxJumpInfo.getType() == 0) {
+            tvTitle.setTextColor(getResources().getColor(R.color.color_508cee));
+            ifArrowRight.setTextColor(getResources().getColor(R.color.color_508cee));
+            llContainer.setBackgroundResource(R.drawable.course_bg_live) ;
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.bxs_color_metting_text));
+            llContainer.setBackgroundResource(R.drawable.course_bg_metting) ;
+            ifArrowRight.setTextColor(getResources().getColor(R.color.bxs_color_metting_arrow));
+        }
 
-            // jumpUrl is captured at bind time, so a click uses the URL of the model shown then.
-            setOnClickListener(v -> jumpScheme(jumpUrl,v));
-        }
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        // clearCard may have hidden the arrow for an earlier model.
+        ifArrowRight.setVisibility(View.VISIBLE);
+
+        // jumpUrl is captured at bind time, so a click uses the URL of the model shown then.
+        setOnClickListener(v -> jumpScheme(jumpUrl,v));
     }
 
     private void jumpScheme(String jumpUrl, View v) {
         BxsScheme.bxsSchemeJump(context, jumpUrl);
         BxsStatsUtils.recordClickEvent("EasyCourseFragment", "hx", jumpUrl);
     }
+
+    /**
+     * Puts the card in its empty state: no text, no arrow, no background, no reaction to clicks.
+     * bindModel sets all of these again for the next model that has jump info.
+     */
+    private void clearCard() {
+        tvTitle.setText("");
+        tvDescription.setText("");
+        ifArrowRight.setVisibility(View.INVISIBLE);
+        llContainer.setBackgroundResource(0);
+
+        // Dropping the listener alone leaves the view clickable, so it would still consume taps.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
